When an event is opened on the map, the camera centres on the event and zooms to level 13. The village marker is always placed, but nothing makes sure it can be seen. For an event a few kilometres away, the village ends up off screen. That defeats the point of showing both, since visitors use the map to judge how far the event is from the village. The map should open framed on the event and the village together, with a little margin, and should never zoom in closer than it does today. Events without a location should keep the current view.

Today `onCreate` checks whether the `latitude` extra is empty. If it is not, it moves the camera onto the event position, which it parses from the `latitude` and `longitude` strings, and adds the `detail_map` marker there. If it is empty, it moves the camera onto a fixed default centre. In both cases it then adds the `icon_village` marker at a fixed position and animates only the zoom to 13, keeping whatever centre `moveCamera` set. The comment there says this outright.

The result is that the visible area depends only on the event position and one fixed zoom. Where the village sits plays no part. For an event in the same part of town, both markers fit. For an event farther out, the village marker lands outside the viewport, and the user has to pinch and pan to find it. The village marker is the one fixed reference the map offers, so the framing should be built around both points, not around the event alone.

The Maps API already offers the tool for this: a `LatLngBounds` built from the two positions, handed to `CameraUpdateFactory.newLatLngBounds` with a padding. The catch is that the two-argument form of that update needs the map view's size. Used in `onCreate`, before the first layout pass, it throws, because the view has no width or height yet. I could use the four-argument form and pass the screen size, but that ignores the header and footer in the `map_solo` layout and would frame against the wrong rectangle. It is better to wait for the map fragment's view to be laid out and frame against its real size. So I register a global layout listener on `mapFragment.getView()`. It waits for a non-zero width and height, removes itself, and then animates to the bounds. If the view already has a size when the helper is called, it frames at once.

Waiting has a cost: until the first layout the camera would sit at the API's default world view. To avoid a jump from there, the event branch still calls `moveCamera` onto the event right away. The layout callback then widens the view from there. On screen this looks like a short zoom-out from the event to the two markers, close to today's opening animation.

A bounds update alone is not enough. When the event is very close to the village, the bounds are tiny and the camera would dive to street level, much closer than the zoom 13 users get today. When the event sits exactly on the village, the bounds collapse to a point and the camera goes to the maximum zoom. So the bounds animation gets a `GoogleMap.CancelableCallback`. When it finishes, if `getCameraPosition().zoom` is above 13, a second `zoomTo` brings it back to 13. In that case the centre is the midpoint of the two points, not the event itself. I accept that, because at zoom 13 both points then stay in view. If the user interrupts the animation, `onCancel` does nothing and the camera stays where they put it.

The fixed positions are now needed both in `onCreate` and in the new framing helper. I turn the village position, the default centre, the zoom 13 and the padding into constants: `VILLAGE`, `CENTRE_DEFAUT`, `ZOOM_MAX` and `MARGE_DP`. That keeps the two places from drifting apart. The padding is given in dp and converted with the display density, so the margin looks the same across screens.

The event position is now parsed once into a local `lieu`, instead of being parsed twice inline. It stays null when the latitude is empty, and that null is what picks the framing path after the village marker is added. I keep `Float.parseFloat` as it is, so the coordinates land exactly where they land today. Switching to double parsing would be a separate change that moves markers slightly.

For an event without a location, nothing changes in behaviour. The camera moves to 14.694033, -17.465179 and the zoom is animated to 13, with the old comment still true in that branch. The village marker is still added unconditionally, before any framing, so it exists whichever path runs. The `getExtras()` calls and the empty-string check are untouched, so the callers keep working with the same extras as before. The opening of the map from the exposition screen and the test that starts this activity with a place are among those callers.

Take an example event with `latitude` "14.75" and `longitude` "-17.50". Under the present lines, the camera centres on 14.75, -17.50 at zoom 13. The village at 14.687406, -17.437223 is about 0.063 degrees away in each direction, several kilometres, more than a zoom-13 view on a phone usually spans, so it is probably off screen. Under the new lines, the camera first sits on 14.75, -17.50. Once the map is laid out, it animates to the box from 14.687406, -17.50 to 14.75, -17.437223 with a 48 dp margin, so both markers show. Since that box is wide, the resulting zoom is below 13 and the callback does nothing. If instead the event is sent as "14.687406" and "-17.437223", the bounds are a single point. The camera first dives in, then the callback returns it to zoom 13 on the village.

There are a few edge cases to keep in mind. The layout listener can fire several times before the view has a size, which is why it checks the width and height and returns early until both are positive. I use `removeGlobalOnLayoutListener`, with the deprecation warning suppressed, because the newer name needs API 16 and this activity uses the support fragment classes, so it probably targets older devices. `mapFragment.getView()` should be non-null here, because the fragment is declared in the layout and is created during `setContentView`. That still has to be checked if the layout ever moves to a dynamically added fragment.

A test should pin down a few things. With a place, both markers exist and, after layout, the camera's visible region contains both the event and the village. With two points close together, the final zoom is 13, not higher. With an empty latitude, the camera target is the default centre at zoom 13, as before. The existing test that starts this activity with a place should keep passing without changes.

The imports grow by `LatLngBounds` and `ViewTreeObserver.OnGlobalLayoutListener`. Everything else the helpers use is already in scope: `map`, `CameraUpdateFactory`, `GoogleMap` and the activity's resources. The helpers sit next to the fields, above `onCreate`.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +17,57 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class VoirCarte extends FragmentActivity {
 	
 	private GoogleMap map;
+	
+	// Position of the village, always marked on the map
+	private static final LatLng VILLAGE = new LatLng(14.687406, -17.437223);
+	// Centre used when the event has no location
+	private static final LatLng CENTRE_DEFAUT = new LatLng(14.694033, -17.465179);
+	// Closest zoom the map opens at
+	private static final float ZOOM_MAX = 13;
+	// Margin kept around the event and the village, in dp
+	private static final int MARGE_DP = 48;
+	
+	// A bounds update needs the size of the map, so wait until its view is laid out.
+	private void cadrerApresMiseEnPage(final View vue, final LatLng lieu) {
+		if(vue.getWidth() > 0 && vue.getHeight() > 0)
+		{
+			cadrer(lieu);
+			return;
+		}
+		vue.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				if(vue.getWidth() == 0 || vue.getHeight() == 0)
+					return;
+				vue.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				cadrer(lieu);
+			}
+		});
+	}
+	
+	// Shows the event and the village in the same view, never closer than ZOOM_MAX
+	private void cadrer(LatLng lieu) {
+		LatLngBounds limites = new LatLngBounds.Builder()
+		.include(lieu)
+		.include(VILLAGE)
+		.build();
+		int marge = (int) (MARGE_DP * getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, marge), new GoogleMap.CancelableCallback() {
+			public void onFinish() {
+				// Points close together would otherwise be shown at street level
+				if(map.getCameraPosition().zoom > ZOOM_MAX)
+					map.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_MAX));
+			}
+			public void onCancel() {
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +83,37 @@
 		
 		// An empty latitude means the event has no location. Both latitude and longitude extras
 		// must be present.
+		LatLng lieu = null;
 		if(this.getIntent().getExtras().getString("latitude").compareTo("") != 0)
 		{
+			lieu = new LatLng(Float.parseFloat(this.getIntent().getExtras().getString("latitude")), Float.parseFloat(this.getIntent().getExtras().getString("longitude")));
+			// Start on the event; the view is widened to take in the village once the map is laid out.
+			map.moveCamera(CameraUpdateFactory.newLatLng(lieu));
 			
-			
-			map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Float.parseFloat(this.getIntent().getExtras().getString("latitude")), Float.parseFloat(this.getIntent().getExtras().getString("longitude")))));
-			
-			LatLng point = new LatLng(Float.parseFloat(this.getIntent().getExtras().getString("latitude")), Float.parseFloat(this.getIntent().getExtras().getString("longitude")));
 			map.addMarker(new MarkerOptions()
-			.position(point)
+			.position(lieu)
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.detail_map)));
-		
 		}
 		else
 			// No location for the event: center on the default area
-			map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(14.694033, -17.465179)));
+			map.moveCamera(CameraUpdateFactory.newLatLng(CENTRE_DEFAUT));
 		
 		// Marker for the village
-		LatLng point = new LatLng(14.687406, -17.437223);
 		// The village marker is always added, whether or not the event has a location.
 		map.addMarker(new MarkerOptions()
-		.position(point)
+		.position(VILLAGE)
 		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_village)));
 		
 		
-		// Only the zoom is animated; the centre was already set by moveCamera above.
-		CameraUpdate zoom=CameraUpdateFactory.zoomTo(13);
-		map.animateCamera(zoom);
+		if(lieu != null)
+			// Show the event and the village together; this needs the size of the map.
+			cadrerApresMiseEnPage(mapFragment.getView(), lieu);
+		else
+		{
+			// Only the zoom is animated; the centre was already set by moveCamera above.
+			CameraUpdate zoom=CameraUpdateFactory.zoomTo(ZOOM_MAX);
+			map.animateCamera(zoom);
+		}
 		
 		
 		TextView enteteTitre = (TextView) findViewById(R.id.enteteTitre);
